Simplify how the talent resume pager tracks which resumes it has loaded. Today the two list positions behind the swiping mean different things before and after the first arrival at either end, extra flags correct for that, and the opening pages come from two separate hand-counted loops. This makes the paging hard to follow and easy to break. Each position should have one meaning throughout, and the loading steps should exist once. Which resumes open, their order, the page shown first and the loading delay must stay as they are. Only the debug log output may differ.

The screen keeps two integers, nextIndex and prevIndex, to know which talent to load when the user reaches either end of the pager. My difficulty with them is that neither has a stable meaning. Both are set to startIndex in initPager, the initial load moves only nextIndex, and the listener then repairs both the first time an end is reached. The flags canLoadNext and canLoadPrevious sound like permissions, but all they really record is whether that repair has happened yet.

The clearest symptom is a start at position 0. With three users, the loop calls addPage(nextIndex++) twice and addPage(nextIndex) once, so nextIndex ends at 2, which is the last loaded position. With two users, the loop ends after two increments, so nextIndex is again 2, but now it is one past the last loaded position. The same value means two different things, and it only works because the listener's extra increment gives 3 in both cases, and 3 is not below either list size.

The other end has its own version of this. prevIndex stays at the start user during the initial load, although the first page then belongs to the user before it. The first arrival at item 0 therefore has to subtract two, and every later arrival subtracts one. A reader has to reconstruct that from the comments, and anyone changing the number of opening pages would have to find and adjust the correction as well.

I want each integer to carry one definition from the moment the initial load finishes. nextIndex becomes the list position that is appended next, always one past the last page. prevIndex becomes the position of the first loaded page, and it is stepped back when an earlier page is requested. With those definitions, the first arrival at an end is no different from any later one, and both flags have nothing left to record.

The initial load then collapses into one path. The only real difference between its two branches is whether the opening pages begin at the start user or at the one before. I express that as startItem, which is 0 when startIndex is 0 and 1 otherwise. It gives the first position to load, startIndex - startItem, and it is also the pager item to select, so adapter creation and setCurrentItem need to be written only once.

Appending a page is also written twice today, once in addPage for the opening pages and once in the handler's case 1. I fold both into appendNextPage, which starts the page at nextIndex, adds its view and moves nextIndex on. The loop can use views.size() as its counter, because initPager creates a fresh list just before loading, so loadedCount goes away. The null check on views in addPage goes for the same reason.

startResumePage takes an id string and a position, yet every call passes the same number in both forms. I reduce it to the position and build the child activity id inside the method. The id stays the plain decimal position, so the LocalActivityManager receives exactly the same ids as before.

Take start 5 in a list of ten. Under the present lines, the pages for 4, 5 and 6 are added, nextIndex ends at 6 and prevIndex remains 5. Reaching the end raises nextIndex to 7 and the handler loads 7; reaching item 0 takes prevIndex from 5 to 3 and the handler loads 3. Under the new lines, the same three pages are added, nextIndex is 7 and prevIndex is 4. The end arrival finds 7 below ten and loads 7, and the item 0 arrival steps to 3 and loads 3.

Now take start 9 in the same list, the last user. Today users 8 and 9 are loaded and the third round only bumps loadedCount. In the new form, user 8 is appended, then 9, and the loop stops because nextIndex is 10. Item 1 is selected in both cases, and arriving at the end requests nothing. For start 1, prevIndex becomes 0, so the first arrival at item 0 takes it to -1 and nothing is loaded, where the present code reaches -1 by subtracting two from 1.

One edge case decides the shape of the loop. For a nonzero start, the present code loads the preceding user without any bounds check, so a start more than one past the end, or a negative one such as the -2 default, fails in userIds.get. A single bounded loop would quietly turn the too-large case into an empty pager. I do not want a cleanup to hide a bad start position, so the first append for a nonzero start remains unconditional, and only the following ones are bounded. An empty list with start 0 still gives an empty pager.

I considered making the two ends fully symmetrical by having the handler step prevIndex, as it does for nextIndex. It looks tidier, but it changes what happens when item 0 is selected twice within the 300 ms delay, because the listener currently steps the position on each arrival and the handler reads it later. That overlap is a separate question about queued messages, and this restructuring neither improves nor worsens it. So the listener continues to step prevIndex, and the handler continues to step nextIndex through the shared method.

The log output is the one place where something observable moves. The two traces inside the old loop name branches that no longer exist, so they go, while the page count is now logged for every start instead of only nonzero ones. In the listener, the present early returns skip the three page traces on some arrivals where nothing is left to load. Without those returns, the traces follow every selection. These are debug messages, and I see no reason to preserve their irregularity.

Nothing changes for whoever opens the screen. The talent item click holder starts it with an Intent, and the extras userName, i and userIdlist are read exactly as before. The static scrollEnabled field also stays, since other code probably reads or sets it. The comments that describe the old repair have to go with the code, and the description of both positions at the top needs to state the new definitions.

A test should pin down the sequence of positions passed to startResumePage and the selected item for a handful of starts: 0 with lists of one, two, three and more users, then 1, a middle position and the last one. From each it should select the last item and item 0 repeatedly, letting the delayed message run each time, and check that every user appears once, in list order, until both ends are exhausted. A start beyond the list should still fail rather than show nothing.

@@ -3,8 +3,9 @@
  * HrSeeTalentResumeDetailActivity started inside this ActivityGroup's LocalActivityManager.
  * initPager reads the user id list and start index, loadInitialPages builds up to three pages
  * around the start, and PageChangeListener grows the list one page at a time through loadHandler
- * when the first or last page is selected. nextIndex and prevIndex are shared by these steps to
- * track which list position is loaded next at each end.
+ * when the first or last page is selected. nextIndex is the list position appended next, one past
+ * the last page; prevIndex is the position of the first page and is stepped back when an earlier
+ * page is requested.
  */
 package com.valberix.mobile.android.v2modules.v2hrfindtalent.activity;
 
@@ -34,19 +35,12 @@
     private ArrayList<String> userIds;
     private int startIndex; // 开始时人才的默认的下标
     private ArrayList<View> views; // 加载的视图集合
-    /**
-     * Pages added by the current initial loop; reset to 0 there and raised by addPage, which is
-     * what ends those loops.
-     */
-    private int loadedCount = 0;// 此次共加载视图的个数
-    private int nextIndex = 0; // 下一次加载的下标   value = startIndex
-    private int prevIndex = 0; // 上一次加载的下标   value = startIndex
+    private int nextIndex = 0; // 下一个要追加到末尾的人才下标
+    private int prevIndex = 0; // 第一页人才的下标，请求加载前一页时先减一
     private ViewPager viewPager; // 进行滑动的viewPager
     private ResumePagerAdapter pagerAdapter;
 
     public static boolean scrollEnabled = true; //人才简历详情是否在viewPager中能滑动
-    private boolean canLoadNext = true; // 向右滑动是否能加载新的视图
-    private boolean canLoadPrevious = true; // 向左滑动是否能加载新的视图
     /**
      * Hosts the embedded resume activities; the lifecycle overrides below forward each of this
      * group's state changes to it.
@@ -99,8 +93,6 @@
         startIndex = mIntent.getIntExtra("i", -2); //默认-2
         userIds = mIntent.getStringArrayListExtra("userIdlist");
         views = new ArrayList<View>();
-        nextIndex = startIndex;
-        prevIndex = startIndex;
         loadInitialPages();
         viewPager.setOnPageChangeListener(new PageChangeListener());
     }
@@ -109,82 +101,47 @@
      * 加载初始的view
      */
     private void loadInitialPages() {
-        // 判断start的位置，加载初始的三个页面
-        if (nextIndex == 0) {
-            // Start 0 loads users 0, 1 and 2. The third call does not increment, so nextIndex ends
-            // at 2, the last loaded index. A shorter list loads only the users it holds.
-            loadedCount = 0;
-            while (loadedCount < 3 && loadedCount < userIds.size()) {
-                if (loadedCount == 2) {
-                    addPage(nextIndex);
-                } else {
-                    addPage(nextIndex++);
-                }
-            }
-            // 首次加载资源视图，显示第一页
-            pagerAdapter = new ResumePagerAdapter(views);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
-
-
-        } else {
-            loadedCount = 0;
-            // For start 5 in a list of 10, pages for users 4, 5 and 6 are added and nextIndex ends
-            // at 6; for start 9, the last user, users 8 and 9 are added and the third step is
-            // skipped. Any start other than 0 needs start - 1 to be a valid list position.
-            while (loadedCount < 3) {
-                if (loadedCount == 0) { // 第一页加载前一个人才的页面
-                    addPage(--nextIndex);
-
-                    Log.i("views", "执行了if i=" + loadedCount);
-                } else {
-                    Log.i("views", "执行了else i=" + loadedCount);
-                    if (nextIndex >= userIds.size() - 1) {//最后一页
-                        loadedCount++;
-                        continue;
-                    }
-
-                    addPage(++nextIndex);
-
-                }
-            }
-            Log.i("views", views.size() + "");
-            // 首次加载资源视图，显示Index
-            pagerAdapter = new ResumePagerAdapter(views);
-            viewPager.setAdapter(pagerAdapter);
-            // Item 1 is the page of the start user, since item 0 holds the user before it.
-            viewPager.setCurrentItem(1);
-
-        }
-    }
-
-    /**
-     * 根据当前index添加页面
-     *
-     * @param index
-     */
-    private void addPage(int index) {
-        if (views == null) {
-            views = new ArrayList<>();
-        }
-        // The list position is also the child activity id, so each user gets its own id in the
-        // manager.
-        View view = startResumePage("" + index, index);
-        views.add(view);
-        loadedCount++;
+        // Item of the start user in the pager: item 0 holds the user before it, unless the start
+        // user is the first of the list.
+        int startItem = startIndex == 0 ? 0 : 1;
+        prevIndex = startIndex - startItem;
+        nextIndex = prevIndex;
+        if (startItem == 1) {
+            // Not bounds checked, so a start outside the list fails here instead of showing an
+            // empty pager.
+            appendNextPage();
+        }
+        // 加载初始的三个页面，人才不足时只加载已有的
+        while (views.size() < 3 && nextIndex < userIds.size()) {
+            appendNextPage();
+        }
+        Log.i("views", views.size() + "");
+        // 首次加载资源视图，显示开始的人才
+        pagerAdapter = new ResumePagerAdapter(views);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(startItem);
+    }
+
+    /**
+     * 在末尾添加nextIndex对应的页面，并将nextIndex后移一位
+     */
+    private void appendNextPage() {
+        views.add(startResumePage(nextIndex));
+        nextIndex++;
     }
 
     /**
      * 启动一个ResumePage页面
      *
-     * @param v_id 页面id
      * @param position 需要查看的人才在列表中的下标
      */
-    private View startResumePage(String v_id, int position) {
+    private View startResumePage(int position) {
         Intent intent = new Intent(this, HrSeeTalentResumeDetailActivity.class);
         intent.putExtra("talId", userIds.get(position));
         intent.putExtra("position", position);
-        Window w = localActivityManager.startActivity(v_id, intent);
+        // The list position is also the child activity id, so each user gets its own id in the
+        // manager.
+        Window w = localActivityManager.startActivity("" + position, intent);
         View v = w.getDecorView();
         return v;
     }
@@ -209,44 +166,14 @@
 
         @Override
         public void onPageSelected(int position) {
-            // After the initial load nextIndex is the last loaded position, so the first arrival
-            // at the end raises it to the next position to load; afterwards case 1 leaves it
-            // already pointing there. Example: with pages 4 to 6 loaded, nextIndex 6 becomes 7 and
-            // user 7 is appended.
             if (position == viewPager.getAdapter().getCount() - 1) { // 到达最后一页
-                if (canLoadNext) {
-                    canLoadNext = false;
-                    nextIndex++;
-                    if (nextIndex >= userIds.size()) {
-                        return;
-                    }
+                if (nextIndex < userIds.size()) {  // 还有未加载的人才
                     loadHandler.sendEmptyMessageDelayed(1, 300);
-                } else {
-                    if (nextIndex < userIds.size()) {  // 还有未加载的人才
-                        loadHandler.sendEmptyMessageDelayed(1, 300);
-                    }
                 }
             } else if (position == 0) { // 当前index为0
-                if (canLoadPrevious) {
-                    canLoadPrevious = false;
-                    // The two decrements take prevIndex from the start user to the position before
-                    // the first loaded page: start 5 with pages 4 to 6 gives 3. Start 1 gives -1,
-                    // so nothing is loaded.
-                    prevIndex--;
-                    prevIndex--;
-                    if (prevIndex <= -1) {
-                        return;
-                    } else { // index不为0表示可以继续加载上两页
-                        loadHandler.sendEmptyMessageDelayed(2, 300);
-                    }
-
-                } else {
-                    // Later arrivals at item 0 step back one position, since case 2 does not
-                    // change prevIndex.
-                    prevIndex--;
-                    if (prevIndex <= -1) {
-                        return;
-                    }
+                // Step back here, since case 2 loads prevIndex without changing it.
+                prevIndex--;
+                if (prevIndex >= 0) {  // 前面还有未加载的人才
                     loadHandler.sendEmptyMessageDelayed(2, 300);
                 }
             }
@@ -272,14 +199,13 @@
             switch (msg.what) {
                 case 1:
                     // 在末尾添加下一个人才的视图
-                    View nextView = startResumePage(nextIndex+"", nextIndex++);
-                    views.add(nextView);
+                    appendNextPage();
                     pagerAdapter.setViews(views);
                     pagerAdapter.notifyDataSetChanged();
                     break;
                 case 2:
                     // 在开头添加上一个人才的视图并重新设置adapter
-                    View prevView =  startResumePage(prevIndex + "",prevIndex);
+                    View prevView = startResumePage(prevIndex);
                     // Inserting at 0 shifts every existing page one place, so the adapter is set
                     // again and item 1 is selected to keep the page the user was on in view.
                     views.add(0,prevView);
